Effect previews can land in the wrong row when the list scrolls. A row that is reused for another effect can still receive the bitmap from a preview started for its old effect, which shows the wrong thumbnail. After the first preview finishes, a reused row also never shows its progress bar again. Each row should show only its current effect's preview and a spinner while that preview renders.

Every call to getView starts an EffectTask whose EffectTaskListener holds the row's EffectViewHolder. When the task finishes, onResult stores the bitmap as the item's preview, hides holder.progress and sets the bitmap on holder.image, with no check at all. With recycled rows the holder outlives the binding it was started for. Take a row first bound to position 3. Its task is still running when the list scrolls and the same row is handed back for position 9. getView clears the image and starts a second task. The list now has two listeners pointing at one holder. Whichever finishes last wins, so if the position 3 task is slower, the row for effect 9 ends up showing effect 3's preview. There is a second, related fault. On rebinding, getView only nulls the image. The progress bar that the first onResult set to GONE stays hidden, so a reused row shows an empty image and no spinner while its new preview renders.

I want the holder to know which binding it currently serves, and each listener to remember the binding it was created for. A plain counter on EffectViewHolder is enough. getView increments it before building the listener, and the listener copies the value in its constructor. In onResult the item's preview is still stored unconditionally, because that result is correct for that item whatever the row now shows. The view updates happen only when the holder's counter still equals the captured one. Comparing items instead of a counter would look simpler. It breaks when getView is called twice for the same position, which lists do routinely during layout. Two tasks for the same item would then both pass the check, and an older, slower result could overwrite a newer one. The counter treats every binding as distinct. Cancelling the previous task would also work in principle, but the adapter's task field only keeps the latest task across all rows, so it cannot find a given row's old task.

All of this runs on the main thread. getView is a list callback and onResult is delivered on the main thread, so an int field without synchronisation is safe. The counter would wrap only after billions of bindings, which is harmless. The same getView block also sets the progress bar back to VISIBLE, next to the existing image clearing, and I update the comment there and the listener's doc comment to match.

For a fresh row, created with binding 0, getView bumps the counter to 1 and the listener captures 1, so the result shows exactly as it does today. In the scrolling case, the position 3 listener holds 1 and the holder is at 2 after rebinding. The late result is stored on item 3 but leaves the row alone. The position 9 listener holds 2 and updates the row. Callers see no API change: getCount, the inflated row and lastHolder behave as before.

A test should bind one row to two positions in a row, complete the first task after the second, and assert that the image shows the second result. Both items should still receive their previews, and the progress bar should be visible between rebinding and completion.

@@ -34,6 +34,8 @@
     static class EffectViewHolder {
         ImageView image;
         ProgressBar progress;
+        // Counts bindings so a task started for an earlier binding can tell it is stale.
+        int binding;
 
         EffectViewHolder() {
         }
@@ -41,19 +43,26 @@
 
     /**
      * Ties one task's result to the item and holder that were current when getView started that
-     * task.
+     * task. The result always becomes the item's preview, but it only reaches the row if the
+     * holder has not been rebound since.
      */
     class EffectTaskListener implements EffectTask.ResultListener {
+        final int binding;
         final EffectViewHolder holder;
         final EffectItem item;
 
         EffectTaskListener(EffectItem item, EffectViewHolder holder) {
             this.item = item;
             this.holder = holder;
+            this.binding = holder.binding;
         }
 
         public void onResult(Bitmap bitmap) {
             this.item.setPreview(bitmap);
+            if (this.holder.binding != this.binding) {
+                // The row now shows another binding; leave its image and progress bar alone.
+                return;
+            }
             this.holder.progress.setVisibility(View.GONE);
             this.holder.image.setImageBitmap(bitmap);
         }
@@ -99,8 +108,11 @@
             row.setDrawingCacheEnabled(true);
             holder = (EffectViewHolder) row.getTag();
         }
-        // Clears the recycled row's previous preview while the new one renders.
+        // Clears the recycled row's previous preview and shows the progress bar again while the
+        // new one renders; bumping the binding marks tasks started for earlier bindings as stale.
+        holder.binding++;
         holder.image.setImageBitmap(null);
+        holder.progress.setVisibility(View.VISIBLE);
 
         // render the effect preview on a small copy in the background
         this.task = new EffectTask(this.context, Bitmap.createScaledBitmap(this.source, 80, 100, true), new EffectTaskListener(item, holder));
